The supplier org endpoints hide failures or fail badly. Saving with a null or id-less entry in the supplier type or qualification label list is only noticed, if at all, once the org row is already written. The save and the batch removal ignore whether anything was actually written or removed, and looking up an unknown org crashes. Callers should get a failed result with a readable message in each case, and a bad list entry should be rejected, naming its position, before any data changes. Valid requests must behave as they do now.

The weak points here share one theme: the controller goes ahead as though every step works. The managers report an outcome, or hand back nothing, and that signal is dropped. A caller then sees a success that did not happen, or an unhandled exception that says nothing useful about the input. The result type already has a boolean and a message, so the means of reporting failure exists and is simply not used in these places.

The save is the most serious case. It sets isDele, calls baseService.saveOrUpdate(entity), and only afterwards reads the two submitted lists. Nothing looks at their contents before the org row is written. The comment just below says that existing type links are deleted before inserting, so by the time an entry is examined the old links are already gone as well. A malformed entry therefore does its damage first and is discovered second.

Take a supplierTypeList with two entries, the first with id "T1" and the second null, which a JSON array can easily carry. Under the present lines the org row is saved, the first entry becomes a link model, and the second reaches s.getId() and throws a NullPointerException. The saveBatch call after the loop is never reached, so not even the link to "T1" is stored, and the org has lost whatever type links it had before.

An entry that is present but has no id is quieter and arguably worse. With an entry whose id is null, model.setSupplierTypeId(s.getId()) sets null on the link and the row goes into the batch. Whether the database refuses it depends on the column constraint, which still has to be checked. If it is accepted, the org ends up with a link that points to no supplier type.

The fix for both is to look at the lists before the first write. I read supplierTypeList and qualificationLabelList at the top of the method, check each entry, and return a failed CommonResult if any is null or has a null or blank id. For the example above, the caller gets "保存失败：供应商类型第2项缺少ID", and neither the org row nor its links have been touched. Positions count from 1 because the message is meant for a person reading a form, not for someone indexing an array.

I collect problems from both lists instead of stopping at the first. If entries 1 and 3 of the types and entry 2 of the labels lack ids, the message is "保存失败：供应商类型第1、3项缺少ID；资质标签第2项缺少ID". Someone correcting a form can then fix everything in one go. The check is the same for both lists and differs only in the element type and the name shown, so one small private helper taking an id getter serves both. The getter returns Object, so the helper makes no assumption about the declared id type of either model.

Null and empty lists must not count as errors. The loop already substitutes an empty list for a null supplierTypeList, so leaving the list out is a legitimate way to clear the links, and a caller may well rely on it. The helper returns at once for a null list, and for an empty one the loop finds nothing to record. Only entries that could never form a usable link are refused.

The other gap in the save is the ignored return value of saveOrUpdate. In MyBatis-Plus it is a boolean, and false means no row was affected, for instance when the org disappears between the existence check and the update. Today the method carries on and rewrites links for an org whose row was not written. Now it stops there with a failure message and leaves the link tables alone. The isDele assignment and its position directly before the save stay as they are.

I thought about relying on a transaction around the whole save instead. It would help with a different class of fault, such as the database failing halfway through the link inserts, but it would not tell the caller which entry is wrong, and it would not reject a null id that the column happens to accept. It also belongs more naturally in the manager layer than on a web endpoint. I leave it out of this work, which means a database error in the middle of the link inserts behaves as it does today.

I also decided against acting on the boolean from the batch insert of links. An empty batch can legitimately come back as false in some MyBatis-Plus versions, and the clearing case produces exactly that empty batch. Treating it as a failure would break a valid request, so the result of that call stays unused, and a batch that really goes wrong normally shows up as an exception anyway.

Batch removal answers "删除成功" whatever removeByIds returns. With ids holding only "X9", where no such org exists, the present lines remove nothing and still claim success; the new lines answer "删除失败，所选企业不存在或已被删除". An empty ids parameter can bind to an empty list, and depending on the library version that probably either returns false or produces invalid SQL. It now gets its own message, "删除失败，请选择要删除的企业", without reaching the database.

Removal has a consequence callers will notice: sending the same removal twice now reports a failure the second time. I think that is right, since the second request really did nothing. A mixed list is deliberately still a success, because removeByIds is true as soon as one row goes. Reporting exactly which ids were missing would need an extra query per request, and I do not think that is worth it here.

The lookup has the simplest fault. baseService.getById(supplierId) returns null for an unknown id, the two list queries run regardless, and result.setSupplierTypeList(orgSupplierTypes) then throws a NullPointerException. For supplierId "X9" the caller now receives a failed result with "查询失败，企业不存在或已被删除", and the two further queries are skipped. For an existing org the null check passes and the three reads are combined as before. The overview comment at the top of the class also needs to describe the new order of the save and these failure answers, since it currently says the org row is saved first.

Tests should pin the order as much as the messages. With mocked managers, a save containing a null or blank-id entry should return a failed result and never call saveOrUpdate, while a save with both lists null should still go through. A false from saveOrUpdate should lead to no link writes at all. For removal, the cases are an empty list, a false result and a true result; for the lookup, an unknown id should give a failed result with no list queries, and a known one should still carry both lists.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints for supplier organizations together with their links to supplier types
- * and qualification labels. saveSupplierOrg saves the org row first. It then replaces both link
- * sets by deleting every existing link for the org id and inserting one row per item in the
- * submitted lists. selectOne puts the same two lists back onto the org, so a fetched record has
- * the shape the save endpoint accepts. Paging and batch removal go straight to baseService, the
- * BizSupplierOrgManager inherited from BaseController.
+ * and qualification labels. saveSupplierOrg first checks that every item in the submitted lists
+ * carries an id, and answers with a failure before writing anything if one does not. It then saves
+ * the org row and replaces both link sets by deleting every existing link for the org id and
+ * inserting one row per item in the submitted lists. selectOne puts the same two lists back onto
+ * the org, so a fetched record has the shape the save endpoint accepts, and answers with a failure
+ * when no org has the requested id. Paging and batch removal go straight to baseService, the
+ * BizSupplierOrgManager inherited from BaseController. Removal answers with a failure when no id
+ * is given or no row is removed.
  */
 package com.alrania.cgpt.supplier.controller;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,15 +82,28 @@
     @RequestMapping(value = "/saveSupplierOrg", method = RequestMethod.POST, produces = { "application/json; charset=utf-8" })
     @ApiOperation(value = "M-添加或修改企业" )
     public CommonResult<List<BizSupplierOrg>> saveSupplierOrg(@RequestBody BizSupplierOrg entity){
+        //1.0校验关联数据
+        // Both lists are checked before the first write, so a rejected request leaves the org row
+        // and its existing links untouched. Problems from both lists go into one message.
+        List<BizSupplierType> supplierTypeList = entity.getSupplierTypeList();
+        List<BizQualificationLabel> qualificationLabelList = entity.getQualificationLabelList();
+        List<String> problems = new ArrayList<>();
+        addMissingIdProblem(problems, "供应商类型", supplierTypeList, BizSupplierType::getId);
+        addMissingIdProblem(problems, "资质标签", qualificationLabelList, BizQualificationLabel::getId);
+        if (!problems.isEmpty()) {
+            return new CommonResult(false, "保存失败：" + String.join("；", problems));
+        }
+
         //2.0保存主表
         entity.setIsDele("0");
         // The main row is saved before any link rows because each link is keyed by entity.getId().
         // The isDele flag set just above is reset to "0" on every save, updates included.
-        baseService.saveOrUpdate(entity);
+        if (!baseService.saveOrUpdate(entity)) {
+            // No org row was written, so the link rows are left as they are.
+            return new CommonResult(false, "保存失败，企业信息未写入，请刷新后重试");
+        }
 
         //2.2保存企业和供应商中间表
-        List<BizSupplierType> supplierTypeList = entity.getSupplierTypeList();
-        List<BizQualificationLabel> qualificationLabelList = entity.getQualificationLabelList();
         List<BizSupplierOrgSupplierType> list = new ArrayList<>();
         // Existing type links are deleted before inserting, so the list is a full replacement. An
         // org linked to types A and B and saved with B and C ends with links B and C only.
@@ -96,6 +113,7 @@
         for (BizSupplierType s : supplierTypeList == null ? new ArrayList<BizSupplierType>() : supplierTypeList) {
             BizSupplierOrgSupplierType model = new BizSupplierOrgSupplierType();
             model.setSupplierOrgId(entity.getId());
+            // The check at the top of the method guarantees a non-null item with an id here.
             model.setSupplierTypeId(s.getId());
             list.add(model);
         }
@@ -130,7 +148,15 @@
     public CommonResult remove(@RequestParam List<String> ids){
         // ids binds from comma-separated or repeated parameters and goes to removeByIds in one
         // call.
-        baseService.removeByIds(ids);
+        // An empty list names no org, so it is answered here without reaching the database.
+        if (ids.isEmpty()) {
+            return new CommonResult(false, "删除失败，请选择要删除的企业");
+        }
+        // removeByIds is false only when no row at all was removed. A list in which some ids are
+        // already gone still counts as a success.
+        if (!baseService.removeByIds(ids)) {
+            return new CommonResult(false, "删除失败，所选企业不存在或已被删除");
+        }
         return new CommonResult(true, "删除成功");
     }
 
@@ -141,6 +167,10 @@
         // calls keyed by supplierId and combined here. The response therefore carries the same two
         // lists that saveSupplierOrg reads.
         BizSupplierOrg result = baseService.getById(supplierId);
+        // Without an org row there is nothing to attach the lists to, so they are not queried.
+        if (result == null) {
+            return new CommonResult(false, "查询失败，企业不存在或已被删除");
+        }
         List<BizSupplierType> orgSupplierTypes = baseService.querySupplierType(supplierId);
         List<BizQualificationLabel> queryQualifications = baseService.queryQualification(supplierId);
         result.setSupplierTypeList(orgSupplierTypes);
@@ -148,4 +178,30 @@
         return new CommonResult(true, "查询成功",result);
     }
 
+    /**
+     * 校验关联列表的每一项是否带有ID，并记录缺少ID的项所在的位置
+     * @param problems 问题描述列表，发现问题时追加一条
+     * @param itemName 提示信息中显示的列表名称
+     * @param items 待校验的关联列表
+     * @param idGetter 读取单项ID的方法
+     */
+    private <T> void addMissingIdProblem(List<String> problems, String itemName, List<T> items, Function<T, Object> idGetter) {
+        // A null list is a valid request to clear the links, so it is not a problem.
+        if (items == null) {
+            return;
+        }
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            Object id = item == null ? null : idGetter.apply(item);
+            if (id == null || id.toString().trim().isEmpty()) {
+                // Positions are counted from 1 because the message is read by users.
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!positions.isEmpty()) {
+            problems.add(itemName + "第" + String.join("、", positions) + "项缺少ID");
+        }
+    }
+
 }
